A positive chain offset pushes a right or bottom chain anchor away from the children but pulls a left or top one in among them. Callers need an opt-in setOffsetOutward(boolean) on ChainConstraint so one offset gives a gap on any side, with existing layouts unchanged by default.

updateOffset ends by adding chainWidget.offset to whichever extreme the style wants: minValue for styles 0 and 2, maxValue for anything else. Because the sign is always plus, the same offset means two things. At the largest position it opens a gap beyond the children; at the smallest it moves the anchor past the outermost edge and into the space the children occupy. Someone who wants a uniform gap has to know the side and negate the offset for left and top chains.

I want this to be a choice, not a correction. Existing layouts may well rely on the present sign, including ones that already pass a negative offset to get a gap on the left, so flipping it outright would move them. A boolean that starts false keeps the current sum for everyone who never touches it. I put it on the constraint because the sign is decided here, and changing the widget's offset itself would probably surprise other readers of that field.

Only the branch for styles 0 and 2 needs to consult the flag, since adding to maxValue already points outward. With sources at 10, 40 and 25 and an offset of 5, styles 0 and 2 give 15 today. They still give 15 with the flag off, and 5 with it on. The other styles give 45 either way. A negative offset mirrors this: at -5 the left anchor sits at 5 by default and at 15 when outward, so the anchor then moves inward on every side.

Subtracting can take the anchor below zero, for example an offset of 15 against a smallest position of 10 gives -5. A negative offset can already do that, so I add no clamp. The setter only stores the choice, so it has to be called before updateOffset runs. Tests should pin styles 0 and 2 with the flag off and on, and styles 1 and 3 giving the same value in both settings. The comments that describe the offset as simply added need to follow.

@@ -2,7 +2,7 @@
  * Resolves one chain anchor from the edges of a chain widget's children. addConstraints picks the
  * edge side from chainStyle (0 left, 1 right, 2 top, 3 bottom). It links that edge of each counted
  * child into this anchor as a source, then links the anchor to both of the chain widget's edges on
- * that axis. updateOffset then sets the anchor's value from the outermost source position plus the
+ * that axis. updateOffset then sets the anchor's value to the outermost source position shifted by the
  * widget's offset. updateBaseline copies the resolved position back onto the widget as its
  * horizontal or vertical chain position. addConstraints must run before updateOffset, since
  * updateOffset scans the sources list that addConstraints fills.
@@ -12,8 +12,19 @@
 import java.util.ArrayList;
 
 public final class ChainConstraint extends ConstraintBase {
+    private boolean offsetOutward = false;
+
     public ChainConstraint(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Chooses how updateOffset applies the chain's offset. When true, a positive offset moves the
+     * anchor away from the children on every side, so styles 0 and 2 subtract it. When false, the
+     * default, the offset is added for every style. Call it before updateOffset runs.
+     */
+    public final void setOffsetOutward(boolean offsetOutward) {
+        this.offsetOutward = offsetOutward;
     }
 
     /**
@@ -41,9 +52,11 @@
             }
         }
         // Example: sources at 10, 40 and 25 with offset 5 give 15 for styles 0 and 2, and 45 for
-        // any other style.
+        // any other style. With offsetOutward set, styles 0 and 2 give 5 instead.
         if (i == 0 || i == 2) {
-            constraintAnchor.setValue(minValue + chainWidget.offset);
+            constraintAnchor.setValue(this.offsetOutward
+                    ? minValue - chainWidget.offset
+                    : minValue + chainWidget.offset);
             return;
         }
         constraintAnchor.setValue(maxValue + chainWidget.offset);
